Every call that reads the width's attributes builds a growable list, fills it with two fixed entries and copies it out to an array. Reading its always-empty child elements also allocates each time. A table-heavy document probably does this very often. Cut that per-call overhead, keeping the attributes, their order and the fresh attribute array per call. Repeated child element reads may return the same empty array.

The attribute getter does more work than its result needs. It creates a GenericList, adds the "w" attribute and then the "type" attribute, passes a throwaway zero-length array to toArray, and casts what comes back. The count never varies: both entries are added unconditionally, so the answer always has two elements. The list object, whatever storage it keeps internally, and the zero-length array are all garbage as soon as the method returns. The child element getter is smaller but similar, since it allocates a new zero-length array on every call to say that there is nothing to report. A width object is probably written for many tables and cells in one document, so this cost likely repeats often, though I have not measured it.

Since the size is known, I build the two-element array directly with an array initializer. Pre-sizing the list would still leave the list and the copy in place, so it would only trim part of the waste. For the child elements I keep one static zero-length array and return it each time. Sharing it is safe because an array of length zero has no slot that a caller could overwrite.

I considered keeping the attribute array between calls as well, and decided against it. Both w and type are plain non-final fields, so a kept array would need invalidating whenever either one is replaced, and a caller that wrote into the array would damage later reads. A new array per call avoids both problems and still removes the intermediate objects. The two XmlWordAttribute objects are also still created on each call, with the same constructor arguments as today.

Take an object whose w is null and whose type is NullValue, the value the field starts with. Today the list receives "w" with null and then "type" with NullValue, and the result is an array of length 2 in that order. With the direct initializer the result is again length 2, "w" first and "type" second, with the same values, because initializer expressions are evaluated left to right. An object with a number in w behaves the same way, with that number in the first entry. For child elements, two successive calls today give two distinct arrays of length 0; afterwards they give the same array, still of length 0. That identity is the only difference a caller could observe, and code depending on it seems very unlikely.

The GenericList import has no further purpose once the list is gone, so it goes too. A test should pin down the length and order of the attributes, including the case where w is null, and check that two attribute reads return different arrays so that nobody later shares them by accident. It should also check that a changed type shows up in the next read, and that the child element array is non-null and empty.

@@ -6,7 +6,6 @@
 package com.aspose.python.pdf.internal.doc.ml;
 
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 /** 
   Preferred Table Width
@@ -20,6 +19,12 @@
      */
     private WdecimalNumberType w;
     private WtableWidthPropertyType type = WtableWidthPropertyType.NullValue;
+
+    /**
+     * Returned by every getElements call. It has no slots to overwrite, so all instances can
+     * share it.
+     */
+    private static final XmlWordElement[] NO_ELEMENTS = new XmlWordElement[0];
     
     public WdecimalNumberType getW()
     {
@@ -60,16 +65,18 @@
     {
         // Both attributes are always added, w first and then type, even when w is null or type is
         // NullValue; nothing here checks that the pair makes sense together.
-        GenericList<XmlWordAttribute> attributes = new GenericList<>();
-        attributes.addItem(new XmlWordAttribute("w", w));
-        attributes.addItem(new XmlWordAttribute("type", type));
-    
-        return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
+        // The count is fixed, so the array is built directly. It is new on each call because w and
+        // type can be replaced between calls and the caller may write into the array.
+        return new XmlWordAttribute[]
+        {
+            new XmlWordAttribute("w", w),
+            new XmlWordAttribute("type", type)
+        };
     }
     
     public XmlWordElement[] getElements()
     {
-        return new XmlWordElement[0];
+        return NO_ELEMENTS;
     }
     
     /**
